Loading a zone puts up the loading indicator the moment the request starts, even when the zone arrives almost at once. On a fast connection the indicator only flashes before the zone opens, which looks like a glitch. Please show it only when loading takes noticeably long, about 300 ms. This should apply to the first load and to the repeat after login. The indicator must not turn up late, once loading has ended in any way or the screen has been closed. Opening zones, error messages and the login prompt should work as they do now.

Today `sendGetZone` calls `view?.showLoadingIndicator()` as its first statement, before the repository call is started on the injected dispatcher. The indicator is therefore put up for every request, however short. `reset`, `handleError`, `sendUnauthorized` and `handleEvent` each call `view?.hideLoadingIndicator()` first, so a quick answer produces a show and a hide in close succession. Both `loadZone` and `tryAuthorize` are plain calls to `sendGetZone`, so the flash occurs on the first load and on the repeat alike.

Take an answer that arrives after 120 ms. Under the present lines the view gets the show call at 0 ms and the hide call at 120 ms, which is the flash. With a 300 ms wait, the hide at 120 ms cancels the wait and `showLoadingIndicator` is never called. For an answer after 2000 ms, the present lines show the indicator from 0 to 2000 ms, and the new ones show it from about 300 to 2000 ms. The slow case keeps its feedback and loses only the first 300 ms of it.

I start a small coroutine on `Dispatchers.Main` that waits with `delay` and then calls `showLoadingIndicator`, and I keep its `Job` in `indicatorJob`. The other way to avoid a flash is to show the indicator at once and keep it up for a minimum time. That would hold back a zone that is already loaded, just to make the indicator look calm, so I prefer the wait. An answer shortly after 300 ms can still cause a brief flash. I accept that, because it affects a narrow band of timings instead of every fast load.

The wait creates a new risk, namely an indicator that appears after the load is over and is then never hidden. Cancelling the job in one result branch would not be enough, since `reset`, `handleError` and `sendUnauthorized` are public and could be called from outside while the wait is running. I therefore put the cancellation and the hide call together in `hideIndicator` and use it in all four places. The view still gets `hideLoadingIndicator` every time, even if nothing was shown. That call probably tolerates a hidden indicator, but the view implementation should be checked for it.

Closing needs its own care. `onClosed` only forwards to the view today, and with a delayed show the indicator could come up on a screen that was closed 100 ms after loading began. I cancel the wait there before forwarding. I do not add a hide call, because an indicator that is already visible at closing is left alone now and nothing asks for that to change. `LoadZoneFragment` calls `loadZone`, `onClosed` and `onDestroy` on the presenter, and all three keep their signatures.

Two requests can overlap if `tryAuthorize` runs while an earlier load is still open. Starting the second one cancels the first wait and begins a new one, so at most one wait is pending. If the first answer then arrives, it hides the indicator and cancels the second wait. That matches the present behaviour, where the first hide call also removes the indicator while the second request is still running. I see no reason to count requests for this.

The cancellation is reliable as long as the job is handled on the main thread, because a cancelled `delay` does not resume into the show call there. The header comment says that results are passed to the view on the main thread, and the fragment probably calls `loadZone` from there too. The delay is a private constant and not a constructor parameter, so `PresenterFactory` can go on building the presenter as it does. The header comment also says that the indicator is shown first, which stops being true, so I correct that sentence.

Tests should run the main dispatcher on virtual time. One should answer before 300 ms and verify that `showLoadingIndicator` is never called, and another should answer later and verify one show followed by a hide. A third should call `onClosed` during the wait, advance past 300 ms and verify that no show call follows. Calling `reset`, `handleError` and `sendUnauthorized` during the wait deserves the same check. Any existing test that expects the show call immediately after `loadZone` has to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Loads one zone by its id from the repository on the injected dispatcher, then passes the result
  * to the view on the main thread. Both loadZone and tryAuthorize start the same request. That
- * request shows a loading indicator first, and every result branch hides it again. A successful
+ * request shows a loading indicator once it has run for a short while, and every result branch
+ * hides it again or keeps it from appearing. A successful
  * result goes either to a parking-zone screen chosen by fee type or to an EV charging zone. The
  * view is cleared in onDestroy, so results that arrive later reach no view.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import parkingzone.ParkingZone
@@ -28,10 +31,18 @@
     private val zoneRepository: ParkingZoneRepository
 ) : BasePresenter(view) {
 
+    private companion object {
+        // Requests answered within this time never show the loading indicator.
+        const val INDICATOR_DELAY_MILLIS = 300L
+    }
+
+    // The pending wait before the loading indicator is shown, if any.
+    private var indicatorJob: Job? = null
+
     fun loadZone() = sendGetZone()
 
     private fun sendGetZone() {
-        view?.showLoadingIndicator()
+        showIndicatorDelayed()
 
         // Each call builds a fresh scope on the injected dispatcher, so the repository call runs
         // away from the caller's thread.
@@ -52,12 +63,29 @@
         }
     }
 
+    private fun showIndicatorDelayed() {
+        // A newer request starts its own wait, so at most one is pending.
+        indicatorJob?.cancel()
+        indicatorJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(INDICATOR_DELAY_MILLIS)
+            view?.showLoadingIndicator()
+        }
+    }
+
+    private fun hideIndicator() {
+        // Without the cancel, a pending wait would show the indicator after loading has ended.
+        indicatorJob?.cancel()
+        view?.hideLoadingIndicator()
+    }
+
     fun reset() {
-        view?.hideLoadingIndicator()
+        hideIndicator()
         view?.loadingFailed()
     }
 
     fun onClosed() {
+        // The indicator must not come up on a closed screen.
+        indicatorJob?.cancel()
         view?.onClosed()
     }
 
@@ -68,12 +96,12 @@
     }
 
     fun handleError(message: String?) {
-        view?.hideLoadingIndicator()
+        hideIndicator()
         showErrorMessage(message)
     }
 
     fun sendUnauthorized() {
-        view?.hideLoadingIndicator()
+        hideIndicator()
         view?.showLoginRequiredDialog()
     }
 
@@ -83,7 +111,7 @@
     fun tryAuthorize() = sendGetZone()
 
     private fun handleEvent(zone: Zone) {
-        view?.hideLoadingIndicator()
+        hideIndicator()
 
         // Any other zone kind only hides the indicator.
         if (zone is Zone.ParkingZone) {
